A run step message keeps whatever annotation list it is handed, by reference, and hands that same list back from its getter. When one list is given to two messages, as the chat service does when it builds the step messages for a chat record, adding, removing or clearing annotations on either message silently changes the other. A list reused or cleared by the caller afterwards changes the message too. Each message should hold its own annotations, fixed at the moment they are set, while a null list still reads back as null.

The class is a plain carrier for one intermediate run step on its way to the front end. Every field except one holds an immutable value: the ids, names, status, message and creation time are Strings, type is a Long and stream is a Boolean. The exception is annotations, a List of BaseAnnotation. Its setter assigns the caller's list straight into the field, and its getter returns that same object. So the message never owns its annotations. It only points at a list someone else owns.

That matters because of how the program fills these messages. The chat service builds a runStepMessage and a stepMessage and passes the same annotationList to both through setAnnotations. After that, both messages and the caller hold one shared ArrayList, or whatever list type the caller built. Any change through one message's getter shows up in the other. Any change the caller makes to annotationList afterwards, such as clearing it to reuse it for the next record, shows up in both.

A concrete case shows the difference. Say annotationList holds one annotation, a1, and is handed to both messages. Then some later code calls stepMessage.getAnnotations().add(a2). Today runStepMessage.getAnnotations() also returns [a1, a2], because it is the identical list instance. With the fix it returns [a1], and only stepMessage sees [a1, a2]. A second case: the caller sets [a1] on a message and then calls annotationList.clear() before filling the list for the next record. Today the message's annotations become empty, and the front end gets [] for that step. With the fix the message still carries [a1].

The fix belongs here and not in each caller. The class is the only place that knows annotations is its single mutable field. Asking every caller to remember to pass new ArrayList<>(annotationList) would be the same rule repeated at every call site, and the next new call site would forget it. The setter is the one door every value passes through when a service calls it or when a JSON library fills the object through setters during deserialisation. A copy taken there covers all of them.

I considered making the getter return an unmodifiable view as well, but I am not doing it. Some code probably adds to the list through getAnnotations(), and some serialisation frameworks also fill collection properties through the getter. An unmodifiable view would turn those into UnsupportedOperationException at runtime. Once the setter copies, the list behind the getter belongs to this message alone. Changes made through the getter then stay local to that message, and that is the isolation the task asks for. The getter therefore still returns the owned list as it is.

The copy is shallow on purpose. BaseAnnotation objects are shared between the caller's list and the message's list. Deep-copying them would need a copy operation on the annotation hierarchy, which lives elsewhere and which I would have to invent. The problem is about membership of the list: which annotations a message carries. The annotations themselves are not meant to be edited after they are built. I will say in the comments that the elements are not copied, so nobody reads more into the guarantee than it gives.

The null case has to keep its current meaning. The field comment promises that annotations is null until set, not an empty list. setAnnotations(null) today leaves null, and the front end probably distinguishes a missing annotations property from an empty one. So the copy happens only for a non-null argument, and null passes straight through. An empty list becomes a fresh empty ArrayList. It serialises exactly as before, as an empty array, and is still not null.

The copy is always a java.util.ArrayList, whatever list type the caller passed. That also means the field now holds a list type that is itself Serializable. The class declares Serializable, but today it can end up holding something like a subList view that is not. Whether the elements are serializable is unchanged and depends on BaseAnnotation. This is a side benefit, not the main point, so I do not mention it in the comments. The change needs a new import of java.util.ArrayList next to the existing java.util.List.

Some comments have to follow the new behaviour. The header comment at the top of the file describes what the class does and does not do. It should now say that the annotation list is copied when set, so each message owns its list. The Chinese class Javadoc notes the id conventions, and I will add one sentence there in the same language about the copy. The field comment on annotations currently says only that it is null until set. It gets the ownership rule and the shallow-copy caveat. The getter and setter each get a short Javadoc stating what they now promise.

The caller side still has to be checked, though not changed. If any code sets annotationList on a message first and only fills it afterwards, expecting the message to pick up the later additions, it would now send an empty or partial list. The chat service most likely builds the list completely before handing it over, since it passes the finished list to two messages in a row. I will look at those call sites once more before relying on it. Every call under the current signatures still compiles. setAnnotations keeps its parameter type and getAnnotations keeps its return type, so nothing outside the file needs to change.

A test should pin down four things. First, after setting list L on a message, adding to L leaves getAnnotations() unchanged. Second, after setting L on two messages, adding through one message's getter does not change the other's. Third, the element references are the same objects as in L, which shows the copy is shallow and deliberate. Fourth, setAnnotations(null) gives back null, and setAnnotations of an empty list gives back an empty, non-null list that is not the same instance as the argument.

No other field needs the same treatment. The remaining fields are Strings, a Long and a Boolean, and none of them can be changed through a reference the caller keeps. So the change touches only the annotation field, its two accessors, the one import and the three comments that describe the class and that field.

@@ -3,17 +3,20 @@
  * agentSkillType with RunStep, but writes every id as text, and adds display names, the message
  * text, annotations and a creation time. The field named id holds the chat session id, not a step
  * id, so the step itself is identified by runStepId. Nothing here converts between this class and
- * RunStep, so callers fill each field themselves.
+ * RunStep, so callers fill each field themselves. The annotation list is copied when it is set, so
+ * each message owns its own list even when several messages are given the same one.
  */
 package kd.ai.gai.core.domain.dto.agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.domain.dto.agent.annotations.BaseAnnotation;
 
 /**
  * 运行步骤消息（推送给前端的中间步骤）。id 为 chatSessionId，其它 id 为文本形式的长整数。
+ * annotations 在设置时复制，每条消息持有自己的列表。
  */
 public class RunStepMessage implements Serializable {
 
@@ -44,7 +47,10 @@
     private String message;
     private String messageId;
     /**
-     * Null until set, not an empty list.
+     * Null until set, not an empty list, and null again after setting null. Otherwise an ArrayList
+     * owned by this message alone: the setter copies the elements, so neither the list a caller
+     * passes nor another message given the same list can change it. The BaseAnnotation objects
+     * themselves are shared, not copied.
      */
     private List<BaseAnnotation> annotations;
     /**
@@ -160,12 +166,21 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the list this message owns, or null if none was set. Changes made through the
+     * returned list affect this message only.
+     */
     public List<BaseAnnotation> getAnnotations() {
         return annotations;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list, or to another message that
+     * was given the same list, do not reach this message. The annotations themselves are not
+     * copied. Null sets the annotations back to null; an empty list stays an empty list.
+     */
     public void setAnnotations(List<BaseAnnotation> annotations) {
-        this.annotations = annotations;
+        this.annotations = annotations == null ? null : new ArrayList<>(annotations);
     }
 
     public String getCreateTime() {
